The nickname screen carries the typed text through a mutable `name` field. The save click writes it, the request reads it, and the success callback reads it again later. The response handling is also buried two anonymous levels deep. As a result, the value sent to the server and the value handed back to the caller are only tied together by timing. The screen should keep each request's nickname with that request and read more plainly. What is sent and what the caller receives must stay exactly the same: the form fields, the toasts, and the "name" extra with RESULT_OK.

Today the save button on the title bar copies the EditText text into the `name` field and then calls `getUserUpdate()` with no arguments. That method reads `name` when it builds the form map, posts it to users/update, and returns. Only later does the anonymous `AsyncHttpResponseHandler` run `onSuccess`, and when the result is a success it reads `name` once more to put it into the result Intent under "name". So one field is written in one place and read at two different moments, and the second read happens after the network round trip.

The weakness is that nothing connects the nickname that went out with the nickname that comes back. Suppose the user taps save with "A" in the field, then changes the text to "B" and taps again before the first response arrives. The second tap overwrites `name`. When the first response succeeds, the caller receives "B" under "name", although the server was sent "A" in that request. `showLoading()` probably puts something modal over the screen, which makes this unlikely in practice. Still, the code should not rely on that. A value that belongs to one request should travel with that request.

The second awkwardness is plain readability. The success path sits inside an anonymous class, inside `getUserUpdate`, with an if/else nested inside a null check. Building the form, deciding what a server result means, and wiring the callback are all interleaved in one method. The file header describes the flow as "copies the EditText text into name and calls getUserUpdate", which is exactly the hand-off through a field that I want to remove.

My approach is to make the nickname a parameter. The click handler reads the EditText and passes the string straight to `getUserUpdate(final String nickname)`, so the field `name` goes away. It is private, so nothing else can depend on it. The only outside use of the activity I know of is `UserInfosActivity` starting it for a result with the name and gender, plus a test that obtains the started instance. Neither touches the field. The parameter is final because the anonymous handler captures it, and the code otherwise looks like it targets a Java level where that is required.

Next, I pull the form building into a small private method that takes the nickname and returns the map. It puts the same three keys in the same order: "token" from `SharedPreferencesUtil.getString(ChangedNameActivity.this, "token", "")`, "nickname" as `"" + nickname`, and "sex" as `"" + gender`. I keep the string concatenation on both values. For the nickname it is harmless, because the only caller passes `toString()` output, which is never null. For the gender it matters: a missing Intent extra must still be sent as the text "null", since the server may already receive that today. The comment explaining this moves with the line, unchanged.

`getUserUpdate` keeps the `actionID` local and calls the builder at the same point where it built the map inline, before the handler is created. The shared-preferences token therefore is still read before `showLoading()` and the post, as now.

The success branch becomes a one-liner inside the callback. After `hideLoading()` and the existing null check on `responseBody`, it calls a private method with `HttpUtil.getHttpResult(responseBody)` and the captured nickname. That method returns early on failure with `showToast(result.getMessage())`. On success it shows "修改昵称成功", sets RESULT_OK with the nickname under "name", and calls `finish()`. These are the same calls in the same order as now. Only the early return replaces the else. The comment saying only the nickname goes back under "name" moves to that method.

I considered moving `hideLoading()` out of both callbacks into the library's `onFinish` override to remove the duplicated call. I am leaving it where it is. The handler probably calls `onFinish` after `onSuccess`, which would mean hiding the loading indicator after `finish()` has already run, and after the toast. That is a visible ordering change, and it is not worth it for one duplicated line. The failure callback stays exactly as it is for the same reason.

I also considered keeping the field and only extracting methods. That would tidy the layout but leave the real problem in place: two reads of shared state across an asynchronous boundary. Passing the value through the call chain fixes the coupling and simplifies the code in one move.

Here are two concrete inputs. With "小明" typed and the Intent carrying gender "1", the request today sends token, nickname "小明", and sex "1". On success the caller gets "小明" under "name". The new code sends and returns exactly the same. With no gender extra and an empty EditText, both versions send nickname "" and sex "null", and both return "" on success, because there is still no trimming or length check. The comment on the save click stays true as written.

The double-tap case is the only observable difference. After the change, each response returns the text that was current when its own tap happened. In the "A" then "B" example, the first success returns "A". That is what the server was actually sent in that request, so the caller's display matches what was saved.

Beyond the method bodies, two other things need attention. The file header must stop saying the text is copied into `name`, since that field no longer exists. The `gender` field's doc comment stays accurate as it is. A test should pin down that the posted map holds exactly token, nickname, and sex with the values above, including "null" for a missing gender. It should check that a successful result yields RESULT_OK with the typed text under "name". It should also check that an unsuccessful result shows the server message and does not finish. If the harness can hold responses back, a check that two quick saves each return their own nickname would cover the reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname and saves it to the server. onCreate takes the current gender from the
- * Intent. The title bar's save button copies the EditText text into name and calls getUserUpdate.
- * A successful users/update response returns the new name to the caller and closes the screen.
+ * Intent. The title bar's save button passes the EditText text to getUserUpdate, which keeps that
+ * text with its own request. A successful users/update response returns that same text to the
+ * caller and closes the screen.
  */
 package com.braviro.teacher06.avtivity;
 
@@ -35,7 +36,6 @@
 	 * Never edited here; it is resent with the nickname so the request carries both fields.
 	 */
 	private String gender = "";
-	private String name = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,8 +61,7 @@
 			{
 				// The text is used as typed, with no trimming or length check, so an empty field
 				// is sent as an empty nickname.
-				name = tvName.getText().toString();
-				getUserUpdate();
+				getUserUpdate(tvName.getText().toString());
 			}
 		});
 	}
@@ -83,15 +82,13 @@
 		});
 	}
 
-	private void getUserUpdate()
+	/**
+	 * Sends the given nickname; the same value is handed back to the caller if the server accepts it.
+	 */
+	private void getUserUpdate(final String nickname)
 	{
 		String actionID = "users/update";
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("token", SharedPreferencesUtil.getString(ChangedNameActivity.this, "token", ""));
-		paramsMap.put("nickname", "" + name);
-		// If the Intent carried no "gender" extra, the string concatenation sends the text "null"
-		// as the sex value.
-		paramsMap.put("sex", "" + gender);
+		Map<String, String> paramsMap = buildUpdateParams(nickname);
 
 		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler()
 		{
@@ -101,18 +98,7 @@
 				hideLoading();
 				if (null != responseBody)
 				{
-					HttpResult result = HttpUtil.getHttpResult(responseBody);
-					if (result.isSuccess())
-					{
-						showToast("修改昵称成功");
-						// Only the nickname goes back to the caller, under "name" with RESULT_OK.
-						setResult(RESULT_OK, new Intent().putExtra("name", name));
-						finish();
-					}
-					else
-					{
-						showToast(result.getMessage());
-					}
+					onUpdateResult(HttpUtil.getHttpResult(responseBody), nickname);
 				}
 			}
 
@@ -127,4 +113,28 @@
 		HttpUtil.post(actionID, paramsMap, responseHandler);
 	}
 
+	private Map<String, String> buildUpdateParams(String nickname)
+	{
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("token", SharedPreferencesUtil.getString(ChangedNameActivity.this, "token", ""));
+		paramsMap.put("nickname", "" + nickname);
+		// If the Intent carried no "gender" extra, the string concatenation sends the text "null"
+		// as the sex value.
+		paramsMap.put("sex", "" + gender);
+		return paramsMap;
+	}
+
+	private void onUpdateResult(HttpResult result, String nickname)
+	{
+		if (!result.isSuccess())
+		{
+			showToast(result.getMessage());
+			return;
+		}
+		showToast("修改昵称成功");
+		// Only the nickname goes back to the caller, under "name" with RESULT_OK.
+		setResult(RESULT_OK, new Intent().putExtra("name", nickname));
+		finish();
+	}
+
 }
